The plan cards can show a status label with the wrong look or the wrong words once the list has scrolled and cards are reused. A finished plan ("执行结束") changes the label's background and text color. Those changes stay on the card when it is later reused for another plan. The label can then show a started plan in the muted color, or a draft on the finished-plan background. A status value the card does not know about keeps whatever text the reused card last showed. Each card's label should reflect only its own plan.

The status label is styled in a few steps inside `onBindViewHolder`. Under `applySend == 1` the code makes the label visible and sets the `shape_self_label` background. It then switches on the plan status. Only the `-2` case changes the look further: it swaps in `shape_self_label_b` and sets the text color to `kid_text_color_3`. The other cases set only the text. Under any other `applySend` value the label becomes visible and shows "草稿", with nothing else touched.

RecyclerView reuses view holders, so anything one bind sets and a later bind does not reset carries over to the next card. The text color is the clearest case. No path ever sets it back after `-2` has muted it. The background is reset for every status under `applySend == 1`, but the draft branch never sets it, so a draft inherits whatever the previous card had. The switch also has no `default`. A status outside -2..3 leaves the previous card's text in place under a freshly visible label. The unread dot does not have this problem, because it is hidden before every bind.

Take a holder that last showed a finished plan and is now bound to a plan with status -1. Today it reads "已开始" on the normal background, but in the muted color. With the fix it reads "已开始" in the label's own color. If the same holder is bound to a draft instead, today it shows "草稿" on `shape_self_label_b` in the muted color. With the fix it shows "草稿" exactly as a freshly inflated card would. If it is bound to a plan with status 5 after showing "待我签约", today it still says "待我签约", without the dot. With the fix the label is hidden.

To restore the text color I need the label's original value, and it comes from the layout, not from a resource this code names. The cleanest source is the view itself. When the holder is created, the label is exactly as inflated, so I capture `tvStatus.getTextColors()` as a `ColorStateList` and `tvStatus.getBackground()` as a `Drawable` in the holder's constructor. Every later bind can put them back. Hard-coding a color resource, like the `-2` case does, would only guess at what the layout sets and could change how the other statuses look today.

For the background I keep the existing explicit `shape_self_label` under `applySend == 1`, since that is the current intended look there. The draft branch restores the captured inflated background instead. A fresh draft card today shows whatever the layout gives, so using the captured value keeps fresh cards unchanged and only removes the leak. Setting the same drawable instance back on the same view it came from is safe. If the layout gives no background, the captured value is null, and setting null again also matches the inflated state.

For an unknown status, a `default` case that hides the label is better than a made-up wording. The code has no text for such a value. Showing a stale label is worse than showing none, and hiding matches what already happens when a template has no plan info. It also comes after the branch has set the label visible, so the order is safe.

The change needs imports for `ColorStateList` and `Drawable`, two holder fields filled in the constructor, and one extra `setTextColor` call after the default background is set. It also needs the `default` case and the draft branch's restore calls. The comment above the default background currently says only the background is replaced for -2, so it has to mention the text color too. The constructor call in the fragment is unaffected.

A test should bind the same holder twice, first with status -2 and then with status -1, and check that the second bind has the inflated text colors. It should then bind -2 and then a draft, checking both background and color. Finally it should bind a known status and then an out-of-range one such as 5, and check that the label is gone.

@@ -8,6 +8,8 @@
 package com.melromex.kid.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
         LinearLayout llKidNum;
         LinearLayout llOther;
         View viewUnRead;
+        /**
+         * The status label's look as inflated from the layout, kept so a rebind can restore it
+         * after a status has replaced the background or text color.
+         */
+        ColorStateList defaultStatusTextColors;
+        Drawable defaultStatusBackground;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -65,6 +73,8 @@
             ivIcon1 = itemView.findViewById(R.id.ivIcon1);
             llOther = itemView.findViewById(R.id.llOther);
             viewUnRead = itemView.findViewById(R.id.viewUnRead);
+            defaultStatusTextColors = tvStatus.getTextColors();
+            defaultStatusBackground = tvStatus.getBackground();
         }
     }
 
@@ -133,8 +143,11 @@
             // instead.
             if (data.getSelfControlPlanInfo().getApplySend() == 1) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
-                // Default label background, replaced below only for status -2.
+                // Default label background and text color, both replaced below only for status -2.
+                // The color has to be reset too, since a recycled card may still carry the muted
+                // color of a finished plan.
                 holder.tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_self_label));
+                holder.tvStatus.setTextColor(holder.defaultStatusTextColors);
                 // For statuses 0 to 2 the text depends on initiator, and whichever wording names
                 // the current user ('我') also shows the unread dot.
                 switch (data.getSelfControlPlanInfo().getStatus()) {
@@ -178,9 +191,18 @@
                     case 3:
                         holder.tvStatus.setText("未开启");
                         break;
+                    default:
+                        // An unknown status has no wording; hide the label rather than keep the
+                        // text a recycled card left behind.
+                        holder.tvStatus.setVisibility(View.GONE);
+                        break;
                 }
             } else {
+                // Drafts use the label's look from the layout, restored here because a recycled
+                // card may still hold a status background or the muted text color.
                 holder.tvStatus.setVisibility(View.VISIBLE);
+                holder.tvStatus.setBackground(holder.defaultStatusBackground);
+                holder.tvStatus.setTextColor(holder.defaultStatusTextColors);
                 holder.tvStatus.setText("草稿");
             }
         } else {
